A vehicle's authorization status gives out its last refresh date, but it cannot say how old it is or whether it is due for another refresh. Every caller has to work that out, including the missing date and clocks that disagree. Let callers ask for the age at a given moment, and whether it exceeds a limit they choose. Negative limits should be rejected. Existing results stay the same.

Today the only help with freshness is the getter that wraps lastRefresh in an Optional. With a refresh at epoch millisecond 1,000,000 and a current time of 1,900,000, a caller gets the date back and must unwrap it, subtract and compare. With no date it gets absent and must decide what that means. Those decisions belong beside the field, because two screens that settle them differently would disagree about the same status.

I want two questions answered here: how old the status is, and whether that age is past a limit. The second builds on the first, so the arithmetic exists once. The age comes back as an Optional, matching the date getter, so an unknown refresh date stays distinguishable from a fresh one. I pass the current time in and do not read the clock inside, which keeps the answer repeatable and lets one moment be applied to a whole list of vehicles. The limit comes with a TimeUnit so that minutes are not mistaken for milliseconds. I would not fix a limit in the class, since how old is too old probably differs between a dashboard and a background sync.

The missing date needs a firm answer. Several callers construct the status from nothing but a status string, and Gson leaves the date unset when the response omits it. For those the age is absent and a refresh counts as due, whatever the limit. The alternative, treating unknown as fresh, would let a status with no known refresh go unrefreshed indefinitely.

The refresh date may come from a server whose clock runs ahead of the device. With lastRefresh at 2,000,000 and now at 1,900,000, plain subtraction gives -100,000, which makes no sense as an age, so I clamp it to 0. Such a status is not due, even with a limit of 0. The comparison is strict: with the refresh at 1,000,000 and a limit of 15 minutes, which is 900,000 milliseconds, a current time of 1,900,000 gives an age of exactly 900,000 and is not due, while 1,900,001 is. A negative limit can only be a caller's mistake, so it raises IllegalArgumentException, and it does so before the date is looked at, so the mistake surfaces for undated statuses too. A very large limit is safe because TimeUnit.toMillis saturates and does not overflow.

Nothing stored changes: there is no new field, so what Gson reads stays as it is, and the date getter keeps its result. The methods live on this class alone; code that holds only the VehicleAuthStatus interface would need them declared there, which can wait until such a caller needs them. Tests should pin the exact boundary and one millisecond past it, the missing date, the future date with its age of 0, and the rejected negative limit both with and without a refresh date.

@@ -14,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import decoding.CharDecoder;
 import decoding.CodePointIterator;
@@ -159,6 +160,32 @@
         return Optional.fromNullable(lastRefresh);
     }
 
+    /**
+     * Returns how long before now the status was last refreshed, in milliseconds, or absent when
+     * no refresh date is known. A refresh date later than now, which clocks that disagree can
+     * produce, gives 0 rather than a negative age.
+     */
+    public Optional<Long> getRefreshAgeMillis(Date now) {
+        if (lastRefresh == null) {
+            return Optional.absent();
+        }
+
+        return Optional.of(Math.max(0L, now.getTime() - lastRefresh.getTime()));
+    }
+
+    /**
+     * Tells whether the last refresh lies more than maxAge before now. An age of exactly maxAge is
+     * not due yet, while a status without a refresh date is always due.
+     */
+    public boolean isRefreshDue(Date now, long maxAge, TimeUnit unit) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+
+        Optional<Long> ageMillis = getRefreshAgeMillis(now);
+        return !ageMillis.isPresent() || ageMillis.get() > unit.toMillis(maxAge);
+    }
+
     public String getVin() {
         return vin;
     }
